A saved recording draft only remembers its section clip paths; nothing tells whether those clips still exist. If the cache has been cleared, the draft box can still offer to resume a draft that has nothing left to resume. The draft should be able to report whether its recorded sections are still on disk.

The bean keeps the recorded clips as plain strings in sectionsFilePathList. readPLVideoDraftInfo fills that list from a PLDraft and skips only empty paths. The class never looks at the file system, so it cannot tell a usable draft from one whose clips were deleted or cleaned up. When recording settings are restored, the draft's fields are read straight back, and a stale draft looks just as valid as a fresh one.

The check belongs on the bean, because the bean owns the list. A caller should not have to repeat the loop over paths. I want a read-only query that does not change the list, rather than pruning missing entries during readPLVideoDraftInfo or recoverFromDao. Pruning would quietly change what transIntoDao serializes and what existing callers get back. A yes-or-no answer lets the draft box choose to drop or hide the draft, and the stored format stays the same.

The method returns false when the list is null or empty, because a draft with no sections has nothing to resume. It also returns false as soon as a path is empty or does not name an existing regular file. I use File.isFile rather than exists so that a directory at that path does not count. The only new dependency is java.io.File from the standard library, which needs an import. TextUtils is already imported and used in this file.

A test should cover these cases. An empty list gives false. A list of two paths that both point to real files gives true. The same list after deleting one file gives false. A list holding an empty string gives false. For example, with ["a.mp4","b.mp4"] where only a.mp4 exists, there is no way today to tell that the draft is broken. With the new method the result is false. If both files exist, the result is true. Nothing else in the class changes behaviour.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.pili.droid.shortvideo.PLDraft;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether this draft still has its recorded sections on disk: true only when the
+     * section list is not empty and every listed path points to an existing file.
+     */
+    public boolean hasAvailableSectionFiles() {
+        if (sectionsFilePathList == null || sectionsFilePathList.isEmpty()) {
+            return false;
+        }
+        for (String sectionFilePath : sectionsFilePathList) {
+            if (TextUtils.isEmpty(sectionFilePath) || !new File(sectionFilePath).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
